Keep the class leader's place on the class marks screen. Today the screen always opens on the first class, and every time a student list arrives it selects the first student. Rotating the device, or leaving the screen and coming back to it, therefore loses both choices, and so does going to another class and back. A leader working through a class has to find the same student again each time. The open class should be kept, and each class should reopen on the student last picked in it. The first class and first student remain the fallback.

The starting point is `setupView`. When the leader has more than one class, it takes `classLeaderViewModel.classLeaderClasses.first()` and passes it to `viewModel.updateSelectedClass`. It does this whenever the view is set up, and nothing there asks which class was open before. A rotation or a return from the back stack creates a new view, so the leader goes back to the first class regardless of what was on screen.

The student choice has the same problem in a different place. The `listOfStudentsLiveData` observer takes `it.first()` from every non-empty list, sets it on `getMarksParametersSelector` and loads that student's marks. A student picked in the bottom sheet is only given to the selector with `setSelectedStudent(it)`, so the next list that arrives overwrites the pick. That happens after a recreated view, and also after a plain switch to another class and back.

Take a leader with classes 5A, 7B and 9C who opens 7B and picks the student with id 42, who is not first in the list. After a rotation, the present lines pass 5A to `updateSelectedClass`, and the observer selects the first student of whatever list it receives. With the new lines the fragment remembers position 1, the name "7B" and the id "42" for that position. `setupView` therefore passes 7B, and the observer finds student 42 in the list and loads that student's marks.

The student has to be remembered per class rather than as one value for the whole screen. With a single remembered id, opening 5A and then going back to 7B would still lose student 42 as soon as someone was picked in 5A. I keep a map from the class position to the picked student's id, which costs little more and covers both the recreated view and the class switch.

Only an explicit pick in the sheet goes into the map. The observer reads the map but never writes to it. If it also recorded the student it selects automatically, a list for the previous class arriving late would replace the remembered id of the newly opened class with a student who does not belong there. When the observer only reads, such a late list shows its first student, as it does today, and the right list then still finds the remembered one.

In the dropdown listener the order of the two calls matters. The new position has to be stored before `updateSelectedClass` runs, because the view model may publish a student list straight away, and the observer looks up the id by `selectedClassPosition`. So the listener calls `rememberClass(position, classes[position])` first and informs the view model afterwards.

For the class I keep both the position and the name. The position alone could point at a different class if the process was killed and the class list has changed since. The name alone would be ambiguous if two classes share one. `resolveSelectedClass` therefore accepts the remembered position only when the class there still has the remembered name. If the list has become 5A and 9C, position 1 now holds "9C", which does not equal "7B", so the leader gets 5A. In that case the remembered picks are cleared too, because their positions describe the old list.

On the very first opening the remembered position is 0 and the name is null. The name comparison then fails for any class with a name, and the method falls through to `classes.first()`, which is the present result. An empty class list still throws from `first()`, exactly as the present comment in that branch says, and I move the comment along with the call. The single-class branch stays as it is. Its students are remembered under position 0, the initial value.

These values belong in the fragment rather than in either view model. They only decide which item to select when the view is set up or a student list arrives, and the fragment already makes both of those decisions. A view model would also lose plain fields when the process is killed, whereas `onSaveInstanceState` covers that case as well as rotation. I read the saved state in `onCreate` and not in `onViewCreated`. A fragment that returns from the back stack is the same instance with live fields, and restoring should happen once per instance instead of once per view.

The student id goes into the saved state as text, and the observer compares `student.id.toString()` with it. That way the saved format does not depend on the type of `id`, and the real `id` is still what `loadChildMarks` receives. The map itself is written as an int array of positions and a string list of ids. Both come from the same map, so they have the same order and can be zipped together again on restore.

The class dropdown needs one more adjustment. It is a text field, so the platform probably saves its text and puts it back after `onViewCreated`. That would override the name set in `setupClassesSelector`. When the remembered class is gone, the field would then show 7B while the marks belong to 5A. Restoring the text may also filter the dropdown's items, so that a clicked position no longer matches the index in `classes`. The fragment now knows which name to show, so I set `isSaveEnabled = false` on the field and always fill it from the selected class.

If the remembered student is no longer in the class, `firstOrNull` returns null and the observer falls back to `it.first()`. The same happens when nothing was ever picked, because the text of an id never equals a null lookup. The fallback needs no separate branch, and an empty list still goes to the existing else branch with the selector hidden. The map is not touched there, so a list that is empty at first and filled later still leads to the remembered student.

I leave the dates out of this. They live inside `getMarksParametersSelector`, and whether that view keeps them over a recreation still has to be checked there. The marks are loaded with whatever range the selector reports, as now. The subject tab is left out as well, since freshly loaded marks probably start with all subjects again. The description at the top of the file says that the first student is always selected, so it has to be corrected along with the behaviour.

A test with three classes should pin down a few cases. After picking a student in the second class, recreating the fragment has to end on that class and that student, with the dropdown showing the matching name. Going to another class and back has to return to the pick, while a class without a pick opens on its first student. A remembered student missing from the new list must give the first student, and a class list whose remembered position has another name must give the first class. The single-class leader should also keep the picked student over a recreation.

@@ -2,8 +2,10 @@
  * Shows the marks of one student in a class led by the current user, and lets the user export a
  * report for a chosen date range. The starting class comes from the activity-scoped
  * ClassLeaderViewModel and is passed to this fragment's own ClassMarksViewModel, which publishes
- * the class's students. When that list arrives, the fragment selects the first student and asks
- * for their marks. Marks and subjects come back as separate streams that drive the marks list, the
+ * the class's students. When that list arrives, the fragment selects the student last picked in
+ * that class, or the first one if there was no pick, and asks for their marks. The open class and
+ * the picks are kept when the view or the fragment is recreated.
+ * Marks and subjects come back as separate streams that drive the marks list, the
  * subject tab strip and the empty view. The header's right action turns the current student and
  * dates into a report, and a toast confirms it.
  */
@@ -46,6 +48,43 @@
 
     private val headerPresenter: HeaderPresenter by inject()
 
+    /**
+     * Position and name of the open class in the leader's class list. The name guards against a
+     * list that has changed since the position was saved.
+     */
+    private var selectedClassPosition = 0
+    private var selectedClassName: String? = null
+
+    /**
+     * Ids of the students picked by hand, keyed by the position of their class. Students selected
+     * automatically are not recorded here.
+     */
+    private val pickedStudentIds = mutableMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view recreated from the back stack finds the
+        // fields still filled.
+        savedInstanceState?.let { state ->
+            selectedClassPosition = state.getInt(STATE_CLASS_POSITION)
+            selectedClassName = state.getString(STATE_CLASS_NAME)
+            val classPositions = state.getIntArray(STATE_PICKED_CLASS_POSITIONS) ?: intArrayOf()
+            val studentIds = state.getStringArrayList(STATE_PICKED_STUDENT_IDS).orEmpty()
+            classPositions.zip(studentIds).forEach { (classPosition, studentId) ->
+                pickedStudentIds[classPosition] = studentId
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_POSITION, selectedClassPosition)
+        outState.putString(STATE_CLASS_NAME, selectedClassName)
+        // Both lists come from the same map, so equal indexes belong together.
+        outState.putIntArray(STATE_PICKED_CLASS_POSITIONS, pickedStudentIds.keys.toIntArray())
+        outState.putStringArrayList(STATE_PICKED_STUDENT_IDS, ArrayList(pickedStudentIds.values))
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -63,15 +102,40 @@
             val singleClass = classLeaderViewModel.getClassLeaderClassData()
             viewModel.updateSelectedClass(singleClass)
         } else {
-            setupClassesSelector(classLeaderViewModel.classLeaderClasses)
-            // This branch expects at least one class, because first() throws on an empty list.
-            val selectedClass = classLeaderViewModel.classLeaderClasses.first()
+            val classes = classLeaderViewModel.classLeaderClasses
+            val selectedClass = resolveSelectedClass(classes)
+            setupClassesSelector(classes, selectedClass)
             viewModel.updateSelectedClass(selectedClass)
         }
+    }
+
+    /**
+     * Returns the class that was open before the view was recreated, or the first class when there
+     * is none or the list no longer has that class at the same position.
+     */
+    private fun resolveSelectedClass(
+        classes: List<SchoolInfoModel.SchoolClass>,
+    ): SchoolInfoModel.SchoolClass {
+        val rememberedClass = classes.getOrNull(selectedClassPosition)
+        if (rememberedClass != null && rememberedClass.name == selectedClassName) {
+            return rememberedClass
+        }
+        // At least one class is expected here, because first() throws on an empty list.
+        val firstClass = classes.first()
+        rememberClass(0, firstClass)
+        // The picks are keyed by position, so they mean nothing for a different list.
+        pickedStudentIds.clear()
+        return firstClass
+    }
+
+    private fun rememberClass(position: Int, schoolClass: SchoolInfoModel.SchoolClass) {
+        selectedClassPosition = position
+        selectedClassName = schoolClass.name
     }
 
     private fun setupClassesSelector(
         classes: List<SchoolInfoModel.SchoolClass>,
+        selectedClass: SchoolInfoModel.SchoolClass,
     ) {
         // The names keep the order of classes, so the clicked position indexes the same list.
         val adapter = ArrayAdapter(
@@ -81,10 +145,16 @@
                 it.name
             }
         )
-        // Shows the first class's name to match the class already chosen in setupView.
-        binding.classSelector.setText(classLeaderViewModel.classLeaderClasses.first().name)
+        // The fragment restores the class itself, so the field must not bring back its old text
+        // over the name set here.
+        binding.classSelector.isSaveEnabled = false
+        // Shows the name of the class already chosen in setupView.
+        binding.classSelector.setText(selectedClass.name)
         binding.classSelector.setAdapter(adapter)
         binding.classSelector.setOnItemClickListener { _, _, position, _ ->
+            // Remembered before the view model is told, because the student list that follows is
+            // matched against the pick of the open class.
+            rememberClass(position, classes[position])
             viewModel.updateSelectedClass(classes[position])
         }
         // Filtering with a null constraint makes the ArrayAdapter list all of its items, so every
@@ -121,6 +191,8 @@
                     // nothing changes.
                     newSelectedChild?.let {
                         binding.getMarksParametersSelector.setSelectedStudent(it)
+                        // Kept for this class, so that its next student list selects the same one.
+                        pickedStudentIds[selectedClassPosition] = it.id.toString()
                         // Marks are reloaded only when both dates are set, using the selector's
                         // date texts as the range.
                         if (binding.getMarksParametersSelector.getFromDate() != null && binding.getMarksParametersSelector.getToDate() != null)
@@ -157,15 +229,19 @@
             }
         }
 
-        // With students present, the first one is selected and loaded automatically, so changing
-        // class shows marks without a manual pick.
+        // With students present, one is selected and loaded automatically, so changing class shows
+        // marks without a manual pick. The student last picked in the open class is preferred; the
+        // first one is used when there was no pick or that student is not in the list.
         viewModel.listOfStudentsLiveData.observe(viewLifecycleOwner) {
             if(it.isNotEmpty()) {
-                val firstStudent = it.first()
+                val pickedStudentId = pickedStudentIds[selectedClassPosition]
+                val studentToShow = it.firstOrNull { student ->
+                    student.id.toString() == pickedStudentId
+                } ?: it.first()
                 binding.getMarksParametersSelector.isVisible = true
-                binding.getMarksParametersSelector.setSelectedStudent(firstStudent)
+                binding.getMarksParametersSelector.setSelectedStudent(studentToShow)
                 viewModel.loadChildMarks(
-                    firstStudent.id,
+                    studentToShow.id,
                     from = binding.getMarksParametersSelector.getFromDateText(),
                     to = binding.getMarksParametersSelector.getToDateText()
                 )
@@ -231,4 +307,12 @@
         // Success messages use the long duration and the successful toast style.
         StyleableToast.makeText(requireContext(), message, Toast.LENGTH_LONG, R.style.SuccessfulToastStyle).show()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CLASS_POSITION = "class_marks_class_position"
+        const val STATE_CLASS_NAME = "class_marks_class_name"
+        const val STATE_PICKED_CLASS_POSITIONS = "class_marks_picked_class_positions"
+        const val STATE_PICKED_STUDENT_IDS = "class_marks_picked_student_ids"
+    }
 }
